Inside the page WebView, only tel: links reach another app. Taps on mailto:, sms:, geo: or market: links just return true and are silently dropped, so the user taps and nothing happens. The tel: path has its own gap: on a device with no dialer, such as many tablets, starting the intent throws and brings the whole page down. Links meant for common device apps should open the matching app, with mail and SMS links going to a compose screen. When no app can take a link, the page should stay open and the failure should be logged.

Today shouldOverrideUrlLoading sorts a URL into one of three groups, using plain startsWith checks. A URL starting with "tel:" becomes an ACTION_VIEW intent and is started on pageActivity. A URL starting with "http:" or "https:" goes through the hit-test logic. Anything else falls through to the final return true, so the WebView neither loads it nor hands it on. The comment above the branch even says so: every scheme other than tel, http and https is dropped.

That causes two problems. The first is a missing feature. A help or contact page inside this activity will often have mailto:, sms: or geo: links, and at present tapping them does nothing visible. The second is a crash. startActivity throws ActivityNotFoundException when nothing can handle the intent. The tel: branch does not catch it, so a tel: link on a device without telephony takes down the activity from inside a WebView callback.

I want a small, fixed set of external schemes: tel, mailto, sms, smsto, geo and market. Each gets handed to the system, and the launch is wrapped so that a missing handler is logged rather than thrown. I am deliberately not opening every unknown scheme. Taking that path would let any page start any app through any URL it can build, and it would also turn intent: URLs into something the client needs to parse. A fixed list keeps the behaviour predictable and keeps the rest of the old "drop it" rule as it is. The comment over the branch changes to say exactly that.

For matching I read the scheme through Uri.parse(url).getScheme() and lower-case it with Locale.US, instead of adding more startsWith calls. URL schemes are case-insensitive, so "TEL:123" and "tel:123" should behave the same. A locale-fixed lower-casing avoids the Turkish dotless-i problem with "mailto". The http and https test stays exactly as it is. Only the first branch changes, so the hit-test flow that decides between returning false and calling view.loadUrl is untouched.

The action depends on the scheme. tel, geo and market keep ACTION_VIEW, which is what tel already uses, so an existing tel: link opens the dialer the same way it does today. For mailto, sms and smsto, ACTION_SENDTO is the intent that mail and messaging apps register for their compose screens. ACTION_VIEW on mailto is often resolved by a browser or by nothing at all. A second small array marks those compose schemes, and one helper checks membership in either array, so I don't repeat the same loop twice.

The launch goes into its own method, which catches ActivityNotFoundException and logs it through LogUtil.debug, as the surrounding code already does for its diagnostics. I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when an app exists, unless the manifest declares queries. So the check would wrongly block real launches, and catching the exception is the reliable signal. The method returns nothing, because shouldOverrideUrlLoading returns true in both cases: the WebView cannot load these schemes itself, and falling back to it would only produce a load error and the error view.

Two examples. With "tel:10086", the present lines match startsWith("tel:"), build ACTION_VIEW with that Uri and start it. The new lines get scheme "tel", find it in the external list but not the compose list, and build the same ACTION_VIEW intent, so the visible behaviour is the same when a dialer exists. Without a dialer, the present lines throw out of the callback, while the new lines log "no app for tel link: tel:10086" and return true with the page still showing.

With "mailto:help@example.com", the present lines miss both branches and return true, so nothing happens. The new lines get scheme "mailto", which is in both arrays, and start an ACTION_SENDTO intent. The mail app's compose screen opens with the address filled in. The method still returns true, so the WebView does not try to load it.

For edge cases, a URL without a scheme, such as a bare relative string, makes getScheme return null. The helper then treats it as no match, so it reaches the http check and is then dropped as before. A URL like "javascript:" or "file:" is not in the list and stays dropped, which is what the code already does for such URLs. The callbacks should never pass a null url. If one did, the present code would fail on url.startsWith and the new code would fail in Uri.parse, so nothing gets worse there. Because the scheme check runs before the http one, an http URL still gets scheme "http", misses the list, and goes down the same path as today.

Other parts of the class need matching changes. ActivityNotFoundException and Locale need imports. The class comment at the top has to mention that links for other apps are handed off, because it currently only lists logging, link decisions and the error view. Nothing else changes. The click listeners that reach pageActivity.goBack, webView.reload and errorView keep working, since pageActivity, its fields and the error handling in onReceivedError stay as they are.

A test should pin down several things. A mailto: and an sms: link each return true and start an ACTION_SENDTO intent with the same Uri. A tel: link returns true and starts ACTION_VIEW. An upper-case "TEL:" link is treated like the lower-case one. When startActivity throws ActivityNotFoundException, the call returns true without propagating. A scheme like "ftp:" still returns true and starts nothing. An http link on a WebView that cannot go back still returns false, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Handles page events for WebviewPageActivity's WebView. It logs page start and finish, decides
- * which links the WebView follows on its own, and shows an error view on load errors. The error
+ * which links the WebView follows on its own, hands links meant for other apps (phone, mail, SMS,
+ * maps, store) to those apps, and shows an error view on load errors. The error
  * view is stored on the activity and added to its container once; later errors only make it
  * visible again.
  */
 package cn.welrivel.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +22,16 @@
 import cn.welrivel.sdk.util.LogUtil;
 import cn.welrivel.sdk.util.ResourceUtils;
 
+import java.util.Locale;
+
 class WebviewPageClient extends WebViewClient {
+    // Schemes that belong to other apps on the device. Links with these schemes are handed to the
+    // app that handles them instead of being loaded in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    // Of the schemes above, these open a compose screen, so they are sent with ACTION_SENDTO.
+    private static final String[] COMPOSE_SCHEMES = {"mailto", "sms", "smsto"};
+
     final WebviewPageActivity pageActivity;
 
     WebviewPageClient(WebviewPageActivity pageActivity) {
@@ -46,11 +57,12 @@
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         LogUtil.debug("hitTestResult = " + hitTestResult);
         LogUtil.debug("url = " + url);
-        // tel: links open through an ACTION_VIEW intent and the WebView stays put. Any scheme
-        // other than tel, http and https also returns true without loading, so it is dropped.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            this.pageActivity.startActivity(intent);
+        // Links for other apps, such as tel: or mailto:, are handed to the matching app and the
+        // WebView stays put. Any scheme other than those, http and https also returns true
+        // without loading, so it is dropped.
+        String scheme = getScheme(url);
+        if (isOneOf(scheme, EXTERNAL_SCHEMES)) {
+            openExternally(url, scheme);
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             // With no history, such as on the first page, or with no hit test result, returning
             // false lets the WebView load the URL itself.
@@ -79,6 +91,37 @@
         return true;
     }
 
+    // Returns the URL's scheme in lower case, or null if it has none. Schemes are
+    // case-insensitive, so TEL: and tel: are treated alike.
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isOneOf(String scheme, String[] schemes) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the app that handles the link. Mail and SMS links go to a compose screen, the others
+    // are viewed. If no app on the device can take the link, it is logged and the page stays.
+    private void openExternally(String url, String scheme) {
+        String action = isOneOf(scheme, COMPOSE_SCHEMES) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            this.pageActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("no app for " + scheme + " link: " + url);
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Only the default handling runs, and it cancels the load on any certificate error.
